The quadratic and cubic direction methods in DirectionCalculator copy every coordinate into a sixteen-slot scratch array before doing any arithmetic, though a segment has at most four points. Each call allocates that array, and the tangent and fallback rules have to be read through index sums such as `points[2 * 2 + 1]`, which makes them hard to check. The calculation should work directly on the named coordinates, with no scratch storage and one consistent meaning of a zero-length direction. Method signatures and every returned value, including those for coinciding points, must stay exactly as they are.

Both curve methods begin the same way: they create a float array of 8 * 2 elements and copy their parameters into it, two slots per point. After that the arithmetic reads only from the array. The quadratic method fills six of the sixteen slots and the cubic method fills eight, so at least half of the array is never used, and nothing in it is ever modified after the copy.

That copy has two costs. The first is an allocation on every call, on top of the result array that the caller actually needs. EndPointBuilder and ReversedEndPointBuilder both ask for directions as they handle segments, so a path with many curves probably produces a steady stream of these short-lived arrays. A virtual machine may remove some of them, but the code gains nothing by relying on that.

The second cost is the one I care about more: readability. The content of these methods is a small set of rules about which point is subtracted from which. Written as `points[3 * 2 + 0] - points[1 * 2 + 0]`, the rule has to be decoded through a slot table several lines above. Written as `nextX - controlX1`, it says what it does, and a swapped index or a mixed-up axis would stand out at once.

So I want the subtractions to use the parameters themselves. For the quadratic case the begin vector is the control point minus the current point, and the end vector is the next point minus the control point. For the cubic case the begin vector uses the first control point and the end vector uses the second. These are the same operands in the same order as today, and the results still go into float locals, so the values cannot shift.

The zero-length test is the other thing that repeats. The comparison of both components against zero is spelled out in the line method, in the quadratic method for both vectors and again before its fallback, and in the cubic method for both tangents, both retries and the final fallback. I prefer one small private predicate, because "undefined tangent" is a single concept here and all three segment kinds should agree on it.

The predicate has to keep the exact comparison. A tolerance might look attractive for nearly coinciding points, but it would change directions that callers receive today, and these vectors are unnormalized, so no fixed threshold suits every scale. Comparing with `== 0` also treats negative zero as zero and NaN as not zero, which is how the inline conditions behave. It can be static, since it needs no instance state.

In the quadratic method, when either tangent is zero, both directions become the chord from start to end. At present that chord is computed twice, once for each pair of variables. Computing it once for the begin vector and assigning it to the end vector gives identical floats. With start (0,0), control (0,0) and end (4,2), the begin tangent is (0,0) and the end tangent is (4,2). The present code replaces both with the chord and returns {4,2,4,2}, and the direct form does the same.

In the cubic method two booleans record whether each tangent was zero before any retry starts. They are not needed as separate variables: the begin retry writes only the begin components, so testing the end vector when its own retry is reached gives the same answer as testing it up front. Placing each test directly on its `if` keeps the condition next to the work it guards, and the retry order stays the same: the farther control point first, then the opposite endpoint.

A concrete cubic case: current (1,1), first control (1,1), second control (3,5), next (6,5). The begin tangent is zero, so today the method retries with slot pair 2 minus slot pair 0 and gets (2,4), while the end tangent is already (3,0). The result is {2,4,3,0}. With named coordinates the retry is `controlX2 - curX` and `controlY2 - curY`, again (2,4), and the returned array is the same.

The fallback for fully coinciding points needs some care. Both curve methods hand over to the line method with the current point as the start and slot pair 0, which is also the current point, as the end. It is tempting to pass the next point, since at that stage the two are numerically equal. But if the current y is 0.0 and the next y is -0.0, the difference is -0.0 rather than 0.0, and the returned y components would carry a different sign. Passing `curX, curY` twice keeps the chord at positive zero, and the line method then sets x to 1, so the result stays {1,0,1,0}.

I considered keeping the array as a reusable field. That would remove the allocation, but it would give the calculator mutable state shared between calls and would leave the index arithmetic untouched. I also considered folding the retries into a helper that returns a vector; in this code that means another small array per call, which brings back the very thing I want to remove. Plain float locals are the simpler choice.

Nothing outside the calculator has to move. The three public methods keep their names, parameters and four-element results, so both builders carry on as before. The existing comments about tangents, retries and the coinciding-point case describe the geometry rather than the array, so they remain correct as they stand.

Tests should pin the results exactly, because the whole point is that they do not change. For the quadratic method I would cover an ordinary curve, a control point on the start, a control point on the end, and all points equal. For the cubic method I would cover each single retry, the second-level retry where three points coincide, both ends degenerate at once, and all four equal. One more case with all points at the origin and a next y of -0.0, comparing float bits, would guard the fallback's sign.

@@ -16,7 +16,7 @@
         float directionY = nextY - curY;
 
         // Coinciding points fall back to a unit x direction
-        if (directionX == 0 && directionY == 0) {
+        if (isZeroVector(directionX, directionY)) {
             directionX = 1;
         }
 
@@ -24,37 +24,36 @@
         return retVal;
     }
 
+    /**
+     * Tells whether a difference vector has no length and so gives no direction. The comparison
+     * is exact: negative zero counts as zero, NaN does not.
+     */
+    private static boolean isZeroVector(float x, float y) {
+        return x == 0 && y == 0;
+    }
+
     public float[] getQuadDirections(float curX, float curY, float controlX, float controlY, float nextX, float nextY) {
-        float[] points = new float[8 * 2];
-
-        points[0 * 2 + 0] = curX;
-        points[0 * 2 + 1] = curY;
-        points[1 * 2 + 0] = controlX;
-        points[1 * 2 + 1] = controlY;
-        points[2 * 2 + 0] = nextX;
-        points[2 * 2 + 1] = nextY;
-
         // The begin tangent runs from the start point toward the control point, and the end
         // tangent runs from the control point to the end point.
-        float beginDirectionX = points[1 * 2 + 0] - points[0 * 2 + 0];
-        float beginDirectionY = points[1 * 2 + 1] - points[0 * 2 + 1];
-        float endDirectionX = points[2 * 2 + 0] - points[1 * 2 + 0];
-        float endDirectionY = points[2 * 2 + 1] - points[1 * 2 + 1];
+        float beginDirectionX = controlX - curX;
+        float beginDirectionY = controlY - curY;
+        float endDirectionX = nextX - controlX;
+        float endDirectionY = nextY - controlY;
 
         // If the control point coincides with either endpoint, that tangent is undefined, so both
         // directions become the chord from start to end.
-        if ((beginDirectionX == 0 && beginDirectionY == 0)
-                || (endDirectionX == 0 && endDirectionY == 0)) {
-            beginDirectionX = points[2 * 2 + 0] - points[0 * 2 + 0];
-            beginDirectionY = points[2 * 2 + 1] - points[0 * 2 + 1];
-            endDirectionX = points[2 * 2 + 0] - points[0 * 2 + 0];
-            endDirectionY = points[2 * 2 + 1] - points[0 * 2 + 1];
+        if (isZeroVector(beginDirectionX, beginDirectionY)
+                || isZeroVector(endDirectionX, endDirectionY)) {
+            beginDirectionX = nextX - curX;
+            beginDirectionY = nextY - curY;
+            endDirectionX = beginDirectionX;
+            endDirectionY = beginDirectionY;
         }
 
         // This is reached only when the start, control and end points are all equal; for example,
         // all at (2,3) gives getLineDirections of a zero chord, i.e. {1,0,1,0}.
-        if (beginDirectionX == 0 && beginDirectionY == 0) {
-            return getLineDirections(curX, curY, points[0 * 2 + 0], points[0 * 2 + 1]);
+        if (isZeroVector(beginDirectionX, beginDirectionY)) {
+            return getLineDirections(curX, curY, curX, curY);
         }
 
         float[] retVal = (new float[]{beginDirectionX, beginDirectionY, endDirectionX, endDirectionY});
@@ -62,55 +61,41 @@
     }
 
     public float[] getCubicDirections(float curX, float curY, float controlX1, float controlY1, float controlX2, float controlY2, float nextX, float nextY) {
-        float[] points = new float[8 * 2];
-
-        points[0 * 2 + 0] = curX;
-        points[0 * 2 + 1] = curY;
-        points[1 * 2 + 0] = controlX1;
-        points[1 * 2 + 1] = controlY1;
-        points[2 * 2 + 0] = controlX2;
-        points[2 * 2 + 1] = controlY2;
-        points[3 * 2 + 0] = nextX;
-        points[3 * 2 + 1] = nextY;
-
         // The begin tangent uses the first control point and the end tangent uses the second
         // control point.
-        float beginDirectionX = points[1 * 2 + 0] - points[0 * 2 + 0];
-        float beginDirectionY = points[1 * 2 + 1] - points[0 * 2 + 1];
-        float endDirectionX = points[3 * 2 + 0] - points[2 * 2 + 0];
-        float endDirectionY = points[3 * 2 + 1] - points[2 * 2 + 1];
-
-        boolean beginDegenerate = beginDirectionX == 0 && beginDirectionY == 0;
-        boolean endDegenerate = endDirectionX == 0 && endDirectionY == 0;
+        float beginDirectionX = controlX1 - curX;
+        float beginDirectionY = controlY1 - curY;
+        float endDirectionX = nextX - controlX2;
+        float endDirectionY = nextY - controlY2;
 
         // A zero begin tangent is retried against the second control point, then against the end
         // point.
-        if (beginDegenerate) {
-            beginDirectionX = points[2 * 2 + 0] - points[0 * 2 + 0];
-            beginDirectionY = points[2 * 2 + 1] - points[0 * 2 + 1];
+        if (isZeroVector(beginDirectionX, beginDirectionY)) {
+            beginDirectionX = controlX2 - curX;
+            beginDirectionY = controlY2 - curY;
 
-            if (beginDirectionX == 0 && beginDirectionY == 0) {
-                beginDirectionX = points[3 * 2 + 0] - points[0 * 2 + 0];
-                beginDirectionY = points[3 * 2 + 1] - points[0 * 2 + 1];
+            if (isZeroVector(beginDirectionX, beginDirectionY)) {
+                beginDirectionX = nextX - curX;
+                beginDirectionY = nextY - curY;
             }
         }
 
         // A zero end tangent is retried from the first control point, then from the start point,
         // mirroring the begin case.
-        if (endDegenerate) {
-            endDirectionX = points[3 * 2 + 0] - points[1 * 2 + 0];
-            endDirectionY = points[3 * 2 + 1] - points[1 * 2 + 1];
+        if (isZeroVector(endDirectionX, endDirectionY)) {
+            endDirectionX = nextX - controlX1;
+            endDirectionY = nextY - controlY1;
 
-            if (endDirectionX == 0 && endDirectionY == 0) {
-                endDirectionX = points[3 * 2 + 0] - points[0 * 2 + 0];
-                endDirectionY = points[3 * 2 + 1] - points[0 * 2 + 1];
+            if (isZeroVector(endDirectionX, endDirectionY)) {
+                endDirectionX = nextX - curX;
+                endDirectionY = nextY - curY;
             }
         }
 
         // The begin vector can still be zero here only when all four points coincide, and then the
         // end vector is zero too; the line fallback yields {1,0,1,0}.
-        if (beginDirectionX == 0 && beginDirectionY == 0) {
-            return getLineDirections(curX, curY, points[0 * 2 + 0], points[0 * 2 + 1]);
+        if (isZeroVector(beginDirectionX, beginDirectionY)) {
+            return getLineDirections(curX, curY, curX, curY);
         }
 
         float[] retVal = (new float[]{beginDirectionX, beginDirectionY, endDirectionX, endDirectionY});
